The word picked by pickItemAndCompute, pickItemAndGetAssessment and pickRandomAndCalc cannot be repeated. Each of them shuffles and samples with generators it creates itself, unseeded, so a caller who wants the same demo word twice, or wants to check the printed pick, has no way to get it. Let callers of these three methods optionally supply their own java.util.Random, so that one seed governs both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable. Only the word choice is in scope; the numbers used in the calculations are not.

All three methods follow the same steps: they build a short list of words, shuffle it, pick one entry and print it with a label. In each of them the shuffle receives a new Random() and the pick receives another new Random(). Both generators are created inside the method body and neither has a seed, so nothing a caller does can influence which word comes out. For a demo whose visible result is a random word, that makes the result impossible to repeat or to assert on.

These three are a good place for the option because the randomness of the shuffle is already a plain argument in their own code. In runRandomListDemo the second argument of shuffle is instead the result of appendFour, so a seed handed to that method would govern the pick but not obviously the order of the list. Offering a seed there would promise more than the method can keep, so I leave its behaviour alone and limit the work to the three named methods.

I give each method a second form that takes a Random, and the form without arguments calls it with new Random(). A constructor that stores a generator would be the other obvious route, but it would add state to the object and suggest that every method on it honours the seed, which would not be true. A parameter says exactly which call is affected. I take a Random rather than a long seed because that is the type the helper calls already receive, and because it lets a caller run several demos from one continuing sequence.

Inside the new forms the shuffle and the pick share the one generator. The shuffle draws first and the pick carries on from wherever the sequence then stands. Creating a second generator for the pick would bring the original problem back, since a seeded shuffle followed by an unseeded pick still yields an arbitrary word.

Take pickItemAndCompute, whose list is infectious, drastically and aviation. Under the present lines two successive calls use four unrelated generators, and either call may print any of the three words. Under the new lines, calling it twice with a separate new Random(7) each time starts both runs from the same state over the same list, so both print the same word. If a caller instead creates one new Random(7) and passes that same object to both calls, the second call continues the sequence and may print a different word, which is normal for a shared generator.

For callers without arguments the visible contract holds: the word still varies between runs. The one internal difference is that a single unseeded generator now serves both steps instead of two, and nobody could rely on a particular word before. The return value of pickItemAndGetAssessment is still the constant assessment in both forms. The calculation is a separate matter: in pickItemAndCompute, printAndGetNumber and a_2.d do not receive the generator, so the seed makes no promise about the numbers, and the descriptions of the new forms speak only of the picked word.

Repeatability rests on shuffle and pickRandom drawing only from the Random they are given. Their signatures suggest that they probably do, but it has to be checked in the helper. Some comments also need to follow. Two in pickItemAndCompute say that shuffle gets a new Random and that separate unseeded instances are used, and one in runRandomListDemo refers to pickItemAndCompute passing a new Random. All three would become false, so I reword them.

A test should capture System.out, call each new form twice with equally seeded generators, and compare the line beginning with "Random item from list: " rather than the whole output, because the clock-dependent messages and the numbers may differ. It should also check that this word belongs to the method's own list, for example skyrocket, reside or mitten for pickItemAndGetAssessment. The forms without arguments only need a check that they still print one of their words; asserting that two runs differ would fail by chance.

@@ -35,7 +35,7 @@
         );
 
         // appendFour is an argument, so it runs before shuffle and anything it does to list
-        // happens first. Its result sits where pickItemAndCompute passes a new Random.
+        // happens first. Its result sits where pickItemAndCompute passes its Random parameter.
         helper.ListHelper.shuffle(list, helper.ListHelper.appendFour(
                 list, "sensor", "foster", "systematic", "amplitude"
         ));
@@ -274,15 +274,24 @@
      * four strings to a_2.t.
      */
     public void pickItemAndCompute() {
+        pickItemAndCompute(new Random());
+    }
+
+    /**
+     * Does the same as pickItemAndCompute(), but shuffles and picks with the given Random. Equally
+     * seeded generators therefore give the same word. The numbers in the calculation do not
+     * depend on random.
+     */
+    public void pickItemAndCompute(Random random) {
         ArrayList < String > inventory = helper.ListHelper.listOfThree(
                 "infectious", "drastically", "aviation"
         );
 
-        // Here shuffle gets a new Random directly rather than the result of an append call.
-        helper.ListHelper.shuffle(inventory, new Random());
-
-        // Separate unseeded Random instances are used for shuffling and for picking.
-        String randomItem = (String) helper.ListHelper.pickRandom(inventory, new Random());
+        // Here shuffle gets the Random parameter directly rather than the result of an append call.
+        helper.ListHelper.shuffle(inventory, random);
+
+        // The pick continues the sequence the shuffle has started, so one seed governs both steps.
+        String randomItem = (String) helper.ListHelper.pickRandom(inventory, random);
         long time = helper.ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
         if ((System.currentTimeMillis() < time)) {
@@ -718,6 +727,14 @@
      * and is logged under tag cast. The method returns the constant assessment.
      */
     public String pickItemAndGetAssessment() {
+        return pickItemAndGetAssessment(new Random());
+    }
+
+    /**
+     * Does the same as pickItemAndGetAssessment(), but shuffles and picks with the given Random, so
+     * equally seeded generators give the same word. The return value is assessment either way.
+     */
+    public String pickItemAndGetAssessment(Random random) {
         long start = System.currentTimeMillis();
 
         do {
@@ -735,9 +752,9 @@
                 "skyrocket", "reside", "mitten"
         );
 
-        helper.ListHelper.shuffle(inventory, new Random());
-
-        String randomItem = (String) helper.ListHelper.pickRandom(inventory, new Random());
+        helper.ListHelper.shuffle(inventory, random);
+
+        String randomItem = (String) helper.ListHelper.pickRandom(inventory, random);
         int count = helper.ListHelper.printItemAndGetCount(new StringBuilder().append("Random item from list: "), randomItem, System.out, 45);
 
         // Zero here makes the subtracted quotient 0, so the result is 0 - 0 = 0.
@@ -762,13 +779,21 @@
      * guarded calculation. It then logs under tag positive.
      */
     public void pickRandomAndCalc() {
+        pickRandomAndCalc(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomAndCalc(), but shuffles and picks with the given Random, so
+     * equally seeded generators give the same word.
+     */
+    public void pickRandomAndCalc(Random random) {
         ArrayList < String > list = helper.ListHelper.listOfFour(
                 "extracurricular", "accustom", "violent", "resemblance"
         );
 
-        helper.ListHelper.shuffle(list, new Random());
-
-        String randomItem = (String) helper.ListHelper.pickRandom(list, new Random());
+        helper.ListHelper.shuffle(list, random);
+
+        String randomItem = (String) helper.ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder().append("Random item from list: "), randomItem, System.out);
 
         int value = helper.ListHelper.printAndGetNumber(170, System.out, "thermal tuberculosis geology");
